The restriction bean tracks several attempt counts: name, OTC order cancellations, password, pay and SMS. Every field starts out null, and the bean offers only plain setters. Any caller that records one more attempt has to read the count, unbox it and add one. That throws a NullPointerException the first time it runs on a fresh record, and it silently wraps to a negative number at the integer maximum. Callers need a safe way on the bean itself to count one more attempt and to start all these counts again from zero, without repeating that null-prone arithmetic everywhere.

The bean is a plain holder for one user's restriction values. It has ten fields, each with a getter and a setter that stores its argument as given and returns this. The field comment on the boxed Integers already warns that unboxing one of them while it is null throws NullPointerException. The class comment adds that every field starts null and stays null until its setter runs. Put together, this means the most natural update to a counter is a trap. Writing setRestrict_name_numer(getRestrict_name_numer() + 1) on a freshly created or partly loaded record unboxes null and throws.

Five of the fields read as attempt counters: restrict_name_numer, restrict_password_numer, restrict_pay_numer, restrict_sms_numer and restrict_otc_cancel_order. The last one probably counts cancelled OTC orders. These are exactly the values a caller bumps by one each time the user does the matching thing. The other fields are different. restrict_password_time is probably a duration or timestamp rather than a tally. restrict_state and restrict_type are codes, user_restrict_id is a key, and restrict_create_time is a Date. None of those should be incremented, so the new behaviour covers only the five counters.

What I want is for the bean to own the "one more attempt" step. Each of the five counters gets an increment method that reads null as zero, adds one and returns this. That way it chains like the setters do. One more method sets all five counters to zero at once, for the moment a restriction period is over and counting starts again. Both belong here, next to the fields they touch. The alternative is to keep the setters as the only entry point and let every caller do the null check and addition itself, which is the situation that produces the bug in the first place.

I considered a single generic method that takes a field selector. It does not fit the file. Everything here is spelled out per field with the field name in the method name, and JsonBean probably treats the class as a straightforward bean. So I follow the existing pattern with one method per counter, named after the setter it sits beside: incrementRestrict_name_numer, incrementRestrict_otc_cancel_order and so on. The shared arithmetic goes into one private static helper, so the null and overflow rules live in a single place.

The helper returns 1 for null. For any other value it adds one, except that a value already at Integer.MAX_VALUE stays there. Plain Integer arithmetic would wrap that to Integer.MIN_VALUE, and a negative attempt count would make any "has the user reached the limit" comparison go quietly false. Holding at the maximum keeps such a comparison true. I prefer this to Math.addExact, because an exception from a counting call would interrupt the very flow that is trying to record the attempt.

Negative values are not touched specially. If something stored -5, the next increment gives -4. The setters do no validation, and the counting helpers should not start enforcing a range the rest of the bean does not know about. The helper only guarantees that it never turns a non-negative count negative.

For the reset I choose zero rather than null. Zero says "counted, none so far", while null means the value was never set. After a reset a reader can compare the counts directly without a null check. The reset deliberately leaves restrict_password_time, restrict_state, restrict_type, user_restrict_id and restrict_create_time as they are. Whether a restriction is still in force is a separate decision from restarting the tallies. The method is named resetRestrict_counters to keep the naming in line with the rest of the class, and it returns this like everything else.

The private helper and the new public methods do not start with get or is. So a bean-introspecting serializer in JsonBean, if that is how it works, should not see new properties, and the JSON shape stays the same. That still has to be checked against JsonBean, but nothing adds a field, so field-based serialization is unaffected either way. No existing getter, setter, field or comment about them changes meaning, and no caller has to change. The setters still store whatever they are given, including null.

Here is a concrete case. On a new UserRestrict, restrict_name_numer is null. Under the present lines, the caller's setRestrict_name_numer(getRestrict_name_numer() + 1) throws NullPointerException. Under the new lines, incrementRestrict_name_numer() stores 1, and a second call stores 2. If restrict_sms_numer was loaded as 3, incrementRestrict_sms_numer() makes it 4. If restrict_pay_numer holds 2147483647, the naive caller arithmetic today stores -2147483648. The new method leaves it at 2147483647.

A second case is a record with restrict_password_numer 5, restrict_pay_numer null and restrict_state 1. resetRestrict_counters() leaves restrict_password_numer and restrict_pay_numer both at 0, and the other three counters at 0 as well. restrict_state stays 1 and restrict_password_time keeps whatever it held. Chaining also works: new UserRestrict().incrementRestrict_pay_numer().setRestrict_type(2) yields one bean with a pay count of 1 and type 2.

The class comment needs mending. It says every field stays null until its setter runs, which is no longer the only way a counter gets a value. It also says nothing here defaults the values, but the increment now reads null as zero. I rewrite it to name the five counters, say that the counter helpers can also set them, and drop the word "defaults" while keeping the rest of what it promises. The field comment about unboxing null stays true and useful, since direct readers still get null for untouched fields.

A test should pin down several things. An increment on a null counter gives 1. An increment on a positive value adds one. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative stored value moves up by one. Each of the five increment methods touches only its own field. The reset sets exactly the five counters to 0 and leaves restrict_password_time, restrict_state, restrict_type, user_restrict_id and restrict_create_time unchanged. Every new method returns the same instance. It is also worth serializing a bean before and after calling the helpers, to confirm the JSON keys stay the same.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of restriction values as a mutable bean: a creation Date, an id and eight other
  * Integer values, each with a getter and a chaining setter. Every field starts null and stays null
- * until its setter runs, so readers must handle null rather than assume zero. Each setter stores
- * its argument as given and returns this, so calls can chain in any order; nothing here validates,
- * defaults or cross-checks the values.
+ * until its setter runs, or for the five attempt counters (name, otc cancel order, password, pay
+ * and sms) until one of the counter helpers runs, so readers must handle null rather than assume
+ * zero. Each setter stores its argument as given and returns this, so calls can chain in any order;
+ * nothing here validates or cross-checks the values. The counter helpers let callers count one more
+ * attempt, or start all five counts again from zero, without unboxing a possibly null value
+ * themselves.
  */
 package com.calsatra.base.bean.user;
 
@@ -86,16 +89,41 @@
         return this;
     }
 
+    /**
+     * Counts one more attempt on restrict_name_numer. An unset (null) count is taken as zero, so the
+     * first call stores 1; a count already at Integer.MAX_VALUE stays there. Returns this.
+     */
+    public UserRestrict incrementRestrict_name_numer() {
+        this.restrict_name_numer = increment(restrict_name_numer);
+        return this;
+    }
+
     public UserRestrict setRestrict_otc_cancel_order(Integer restrict_otc_cancel_order) {
         this.restrict_otc_cancel_order = restrict_otc_cancel_order;
         return this;
     }
 
+    /**
+     * As incrementRestrict_name_numer, for restrict_otc_cancel_order.
+     */
+    public UserRestrict incrementRestrict_otc_cancel_order() {
+        this.restrict_otc_cancel_order = increment(restrict_otc_cancel_order);
+        return this;
+    }
+
     public UserRestrict setRestrict_password_numer(Integer restrict_password_numer) {
         this.restrict_password_numer = restrict_password_numer;
         return this;
     }
 
+    /**
+     * As incrementRestrict_name_numer, for restrict_password_numer.
+     */
+    public UserRestrict incrementRestrict_password_numer() {
+        this.restrict_password_numer = increment(restrict_password_numer);
+        return this;
+    }
+
     public UserRestrict setRestrict_password_time(Integer restrict_password_time) {
         this.restrict_password_time = restrict_password_time;
         return this;
@@ -106,11 +134,27 @@
         return this;
     }
 
+    /**
+     * As incrementRestrict_name_numer, for restrict_pay_numer.
+     */
+    public UserRestrict incrementRestrict_pay_numer() {
+        this.restrict_pay_numer = increment(restrict_pay_numer);
+        return this;
+    }
+
     public UserRestrict setRestrict_sms_numer(Integer restrict_sms_numer) {
         this.restrict_sms_numer = restrict_sms_numer;
         return this;
     }
 
+    /**
+     * As incrementRestrict_name_numer, for restrict_sms_numer.
+     */
+    public UserRestrict incrementRestrict_sms_numer() {
+        this.restrict_sms_numer = increment(restrict_sms_numer);
+        return this;
+    }
+
     public UserRestrict setRestrict_state(Integer restrict_state) {
         this.restrict_state = restrict_state;
         return this;
@@ -128,4 +172,32 @@
         this.user_restrict_id = user_restrict_id;
         return this;
     }
+
+    /**
+     * Starts the five attempt counters (name, otc cancel order, password, pay and sms) again from
+     * zero. restrict_password_time, restrict_state, restrict_type, user_restrict_id and
+     * restrict_create_time keep their values. Returns this.
+     */
+    public UserRestrict resetRestrict_counters() {
+        this.restrict_name_numer = 0;
+        this.restrict_otc_cancel_order = 0;
+        this.restrict_password_numer = 0;
+        this.restrict_pay_numer = 0;
+        this.restrict_sms_numer = 0;
+        return this;
+    }
+
+    /**
+     * Adds one to a counter value, reading null as zero and holding at Integer.MAX_VALUE instead of
+     * wrapping around to a negative count.
+     */
+    private static Integer increment(Integer value) {
+        if (value == null) {
+            return 1;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
 }
